When the post-news screen is bound to a layout that lacks one of the required views, or has one of the wrong type, binding throws partway through. By then the activity already holds some of its view fields, and the earlier views already carry click listeners and text watchers that point back at the activity. The caller never receives the binding, so unbind cannot detach them. Binding should be all or nothing. A failed lookup should leave the activity's fields and the views untouched. It should still report the same first failure with the same description.

The constructor works through the layout one view at a time. For each view it looks the view up, assigns the activity field, and, where a handler belongs, attaches it on the spot. The back button gets its DebouncingOnClickListener straight after the first lookup. The title gets its watcher before tv_link, tv_news, tv_content, tv_size, iv_addimg, btn_commit and spinnerid have even been searched for. Every one of those later findRequiredView, castView and findRequiredViewAsType calls can throw if the id is missing or the view has the wrong class.

When one of them does throw, the constructor never finishes, and no PostNewsActivity_ViewBinding reaches whoever called it. Nothing can then call unbind. But the work already done stays done. The activity has a mix of assigned and unassigned view fields. The views bound so far hold anonymous listeners and watchers that capture the final target parameter. Those listeners keep the activity reachable from the view tree, and they keep routing taps and edits into onViewClicked and textLimited on an activity that is only half wired.

Take a layout that has everything except btn_commit. Today the lookup for R.id.btn_commit throws with the description "field 'btnCommit' and method 'onViewClicked'". At that point ivBack, tvHeadtitle, tvHeadfinish, rvHead, tvTitle, tvLink, tvNews, tvContent, tvSize and ivAddimg are all assigned on the activity. The back and add-image views carry click listeners, and the title and content fields carry watchers. With the new constructor the same call throws the same description. None of those fields is touched, and none of those views has a listener.

A second case is a layout where tv_title exists but is an ordinary TextView rather than a NoEnojiEditText. Today castView for the title fails after ivBack, tvHeadtitle, tvHeadfinish and rvHead are set and after the back button has a listener. With the new constructor the same castView failure is raised, and the activity and the back button are exactly as they were.

My approach is to split the constructor into two phases. The first phase does every lookup and every type check into local variables and touches nothing outside the method. The second phase runs only after all of them succeed. It sets this.target, copies the locals into the activity's fields, records the views that unbind needs, and attaches the three click listeners and the two watchers. The second phase does no lookups, so none of the layout checks can fail partway through it. The result is that the activity is either bound completely or not at all.

Keeping the lookups in the same order as today matters to me. Whichever view is missing or mistyped first is still the one reported, and its description string stays character for character the same. So anything that depends on the message, even a developer reading a crash, sees no difference. I keep the two-step form of findRequiredView then castView for the five views that get handlers, because the raw View is what unbind later detaches from. The other seven views keep findRequiredViewAsType.

I considered a different fix: keep the present order and wrap the constructor in a try/catch that undoes whatever was done before rethrowing. That would repeat most of unbind inside the constructor, in a version that has to know how far binding got. It would also overwrite activity fields with null even when they held something before binding started. Checking first and committing afterwards avoids the question entirely, and the code is flatter.

I also considered only moving the listener attachment to the end, while leaving the field assignments interleaved with the lookups. That removes the leaked listeners, but the activity would still be left with some fields set and others not. The task is that a failure changes nothing, so the assignments move into the second phase as well.

The stored view fields viewBack, viewTitle, viewContent, viewAddImg and viewCommit now get their values in the second phase, from the locals back, title, content, addImg and commit. The listeners are attached through those fields rather than through the reused local view variable, which disappears. The watcher bodies stay exactly as they are. They still call target.textLimited and target.editTextDetailChange from afterTextChanged. Only the lines that add them change, and those now cast viewTitle and viewContent to TextView.

One small side effect is that tvSize is now assigned before the content watcher is attached, where today it is assigned just after. Adding a watcher does not fire it, so nothing observable changes. It does mean that by the time any handler can run, every field it might touch is already in place. The spinner still gets no listener, and its comment moves to the line that assigns it. this.target is now set in the second phase. If a lookup throws, the binding object is unreachable anyway, so the earlier assignment never mattered.

unbind needs no change. It still reads target, throws when it is already null, nulls the same twelve activity fields, and detaches through the stored views. After a successful construction those views and watchers are the same objects as before.

Several comments need mending because the new constructor would make them misleading. The class comment says the constructor looks up each view and assigns it, and should now say that all lookups come first and the assignments follow. The constructor's Javadoc describes castView as checking the type "before the field is assigned". That stays true, but it should also say that no field is assigned until every check has passed. The comment on the stored views should note that they are filled only once binding succeeds. I add short comments at the start of each phase. I keep the debouncing comment and the watcher comments as they are, since they still describe the code beside them.

A test should inflate or build a view tree missing one required id, for instance btn_commit. It should check that constructing the binding throws and that the message contains "field 'btnCommit' and method 'onViewClicked'". Then it should check that the activity's ivBack, tvTitle and the other fields are still null, and that the iv_back and iv_addimg views report no click listeners. A second case should give tv_title the wrong view class and check the same things from the castView failure. A third should bind a complete tree, type into the title and content to see textLimited and editTextDetailChange called, tap commit to see onViewClicked, then call unbind and confirm that a second unbind still throws "Bindings already cleared."

@@ -1,6 +1,8 @@
 /*
  * Connects PostNewsActivity's layout to the activity's public view fields and handlers. The
- * constructor looks up each required view by id and assigns it to the activity. It routes clicks
+ * constructor first looks up and type-checks every required view by id without touching the
+ * activity. Only when all of them are found does it assign them to the activity, so a missing or
+ * mistyped view leaves nothing half bound. It routes clicks
  * on back, add-image and commit to onViewClicked through debouncing listeners. It also attaches
  * watchers that pass every title and content edit to textLimited and editTextDetailChange. unbind
  * undoes all of this once: it nulls the activity's fields, detaches the listeners and watchers,
@@ -33,7 +35,8 @@
     public PostNewsActivity target;
 
     /**
-     * Views and watchers kept so unbind can detach exactly what the constructor attached.
+     * Views and watchers kept so unbind can detach exactly what the constructor attached. They are
+     * filled only after every lookup has succeeded.
      */
     public View viewTitle;
     public TextWatcher viewTitleTextWatcher;
@@ -45,30 +48,62 @@
 
     /**
      * findRequiredView fails with the given description when source lacks the id, and castView
-     * checks the view's type before the field is assigned.
+     * checks the view's type. No field is assigned and no listener attached until every check has
+     * passed. The checks run in field order, so the first missing or mistyped view is the one
+     * reported.
      */
     @UiThread
     public PostNewsActivity_ViewBinding(final PostNewsActivity target, View source) {
+        // Every lookup and type check runs before anything is assigned or attached. If one of them
+        // throws, the activity keeps the fields it had and no view is left holding a listener that
+        // points back at it.
+        View back = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
+        ImageView ivBack = Utils.castView(back, R.id.iv_back, "field 'ivBack'", ImageView.class);
+        TextView tvHeadtitle = Utils.findRequiredViewAsType(source, R.id.tv_headtitle, "field 'tvHeadtitle'", TextView.class);
+        TextView tvHeadfinish = Utils.findRequiredViewAsType(source, R.id.tv_headfinish, "field 'tvHeadfinish'", TextView.class);
+        RelativeLayout rvHead = Utils.findRequiredViewAsType(source, R.id.rv_head, "field 'rvHead'", RelativeLayout.class);
+        View title = Utils.findRequiredView(source, R.id.tv_title, "field 'tvTitle' and method 'textLimited'");
+        NoEnojiEditText tvTitle = Utils.castView(title, R.id.tv_title, "field 'tvTitle'", NoEnojiEditText.class);
+        NoEnojiEditText tvLink = Utils.findRequiredViewAsType(source, R.id.tv_link, "field 'tvLink'", NoEnojiEditText.class);
+        TextView tvNews = Utils.findRequiredViewAsType(source, R.id.tv_news, "field 'tvNews'", TextView.class);
+        View content = Utils.findRequiredView(source, R.id.tv_content, "field 'tvContent' and method 'editTextDetailChange'");
+        NoEnojiEditText tvContent = Utils.castView(content, R.id.tv_content, "field 'tvContent'", NoEnojiEditText.class);
+        TextView tvSize = Utils.findRequiredViewAsType(source, R.id.tv_size, "field 'tvSize'", TextView.class);
+        View addImg = Utils.findRequiredView(source, R.id.iv_addimg, "field 'ivAddimg' and method 'onViewClicked'");
+        ImageView ivAddimg = Utils.castView(addImg, R.id.iv_addimg, "field 'ivAddimg'", ImageView.class);
+        View commit = Utils.findRequiredView(source, R.id.btn_commit, "field 'btnCommit' and method 'onViewClicked'");
+        Button btnCommit = Utils.castView(commit, R.id.btn_commit, "field 'btnCommit'", Button.class);
+        SpinnerView spinnerId = Utils.findRequiredViewAsType(source, R.id.spinnerid, "field 'spinnerId'", SpinnerView.class);
+
+        // Nothing below looks anything up, so the activity is bound completely or not at all.
         this.target = target;
+        target.ivBack = ivBack;
+        target.tvHeadtitle = tvHeadtitle;
+        target.tvHeadfinish = tvHeadfinish;
+        target.rvHead = rvHead;
+        target.tvTitle = tvTitle;
+        target.tvLink = tvLink;
+        target.tvNews = tvNews;
+        target.tvContent = tvContent;
+        target.tvSize = tvSize;
+        target.ivAddimg = ivAddimg;
+        target.btnCommit = btnCommit;
+        // The spinner gets no listener here; its selection is read only when commit is pressed.
+        target.spinnerId = spinnerId;
+        viewBack = back;
+        viewTitle = title;
+        viewContent = content;
+        viewAddImg = addImg;
+        viewCommit = commit;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
-        target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
-        viewBack = view;
         // DebouncingOnClickListener drops a click that arrives while an earlier one is still being
         // handled, guarding against double taps.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewBack.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        target.tvHeadtitle = Utils.findRequiredViewAsType(source, R.id.tv_headtitle, "field 'tvHeadtitle'", TextView.class);
-        target.tvHeadfinish = Utils.findRequiredViewAsType(source, R.id.tv_headfinish, "field 'tvHeadfinish'", TextView.class);
-        target.rvHead = Utils.findRequiredViewAsType(source, R.id.rv_head, "field 'rvHead'", RelativeLayout.class);
-        view = Utils.findRequiredView(source, R.id.tv_title, "field 'tvTitle' and method 'textLimited'");
-        target.tvTitle = Utils.castView(view, R.id.tv_title, "field 'tvTitle'", NoEnojiEditText.class);
-        viewTitle = view;
         // Only afterTextChanged does any work. It hands the title to textLimited after every
         // change, including text set from code.
         viewTitleTextWatcher = new TextWatcher() {
@@ -88,12 +123,7 @@
 
             }
         };
-        ((TextView) view).addTextChangedListener(viewTitleTextWatcher);
-        target.tvLink = Utils.findRequiredViewAsType(source, R.id.tv_link, "field 'tvLink'", NoEnojiEditText.class);
-        target.tvNews = Utils.findRequiredViewAsType(source, R.id.tv_news, "field 'tvNews'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.tv_content, "field 'tvContent' and method 'editTextDetailChange'");
-        target.tvContent = Utils.castView(view, R.id.tv_content, "field 'tvContent'", NoEnojiEditText.class);
-        viewContent = view;
+        ((TextView) viewTitle).addTextChangedListener(viewTitleTextWatcher);
         // Same pattern as the title watcher, feeding every content change to editTextDetailChange,
         // which also updates the counter.
         viewContentTextWatcher = new TextWatcher() {
@@ -113,28 +143,19 @@
 
             }
         };
-        ((TextView) view).addTextChangedListener(viewContentTextWatcher);
-        target.tvSize = Utils.findRequiredViewAsType(source, R.id.tv_size, "field 'tvSize'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.iv_addimg, "field 'ivAddimg' and method 'onViewClicked'");
-        target.ivAddimg = Utils.castView(view, R.id.iv_addimg, "field 'ivAddimg'", ImageView.class);
-        viewAddImg = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        ((TextView) viewContent).addTextChangedListener(viewContentTextWatcher);
+        viewAddImg.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.btn_commit, "field 'btnCommit' and method 'onViewClicked'");
-        target.btnCommit = Utils.castView(view, R.id.btn_commit, "field 'btnCommit'", Button.class);
-        viewCommit = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewCommit.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        // The spinner gets no listener here; its selection is read only when commit is pressed.
-        target.spinnerId = Utils.findRequiredViewAsType(source, R.id.spinnerid, "field 'spinnerId'", SpinnerView.class);
     }
 
     /**
